Make the description and the adaptor class come only from their own elements in the plugin descriptor. Today an empty description takes whatever text comes next, often just indentation, and an empty finder-datasources section takes a finder-datasource from anywhere later in the file. A description interrupted by a comment or child markup is cut off at the first piece of text.

The whole description text should be kept. An empty description or a section without a datasource should always be refused with the existing expected-format message, so that a faulty descriptor is not accepted with wrong values.

Both helpers that move the reader have the same weakness: they know where they start but not where their element ends. In processDescription the loop runs while hasNext is true and the current event is not characters, so the end tag of description is just another event to step over. In processFinderDatasources the loop looks for a finder-datasource start tag and is equally blind to the closing finder-datasources tag.

The expected-format errors therefore depend on what follows the element. They only fire when the scan runs to the end of the document, where getText or getAttributeValue raises IllegalStateException and the catch block wraps it. With `<description></description></module>` and no later text, the descriptor is refused. Put a line break and three spaces after that empty element, and the same mistake is accepted with a description of a newline and three spaces. Formatting should not decide whether a descriptor is valid.

The opposite fault is reading too little. The loop stops at the first characters event and getText is called once. Coalescing joins adjacent text and CDATA, but a comment or a child element still separates two runs of text. For `<description>Adds hosts<!-- short --> and clusters</description>` the present lines store "Adds hosts" and drop the rest. If a comment sits on its own line before the text, the stored value is only the whitespace in front of that comment. The remark that a single getText sees the whole description is too optimistic.

I want one rule for both helpers: read inside your own element and stop at its end tag. A small shared step, advance, moves the reader by one event and returns the nesting depth after it. The helpers start at depth 1, because the reader stands on their own start tag; a start tag adds one, an end tag takes one away, and 0 means that the element has closed. Comparing end tag names would nearly do, but a child with the same name would close the scan too early, and counting costs no more.

With that, processDescription appends every characters event until the depth reaches 0. The comment example gives "Adds hosts and clusters". Text within child markup counts too, so `See <b>docs</b> first` becomes "See docs first" where today it is "See ". The obvious alternative is getElementText, which does join text across comments, but it throws XMLStreamException on a child element. That would turn descriptors that parse today into failures, so I prefer the explicit loop.

An empty description leaves the builder at length 0, and I throw the existing message then. I consider storing an empty string instead, but the message already says that some text is expected, and an empty element with no later text is refused today. Making that answer uniform is the smaller shift in meaning. It does mean that an indented descriptor with an empty description, which passes now, starts to fail, and the task asks for that. A description holding only whitespace is not empty by this test and keeps its whitespace, as it does today; I do not trim anything.

For the datasources, the loop ends either on a finder-datasource start tag or at depth 0. Take an empty finder-datasources followed later by `<finder-datasource adaptor-class="a.B"/>` in some other section: the present lines set the adaptor class to a.B, the new ones refuse the descriptor. A normal section still yields the attribute of its first finder-datasource, and a datasource without the attribute still leaves null, since getAttributeValue is called in the same way on a start tag.

The exception type and both texts stay as they are, which matters because the present comment says that parseDar turns this exception into an IOException. What goes away is the nested cause: the failure is now detected directly, so there is no underlying reader exception to wrap. The hasNext checks can go as well, because a well-formed document always delivers the end tag and a malformed one makes next throw XMLStreamException, which both helpers already declare.

The cursor deserves a check, since the opening comment says the main loop resumes where the helpers leave it. The datasource helper still stops on the finder-datasource start tag. The description helper now stops on its own end tag and no longer on the text, which is still inside the same element, so no later section is swallowed. I bring that opening comment and the coalescing remark into line, and name the IllegalStateException in the Javadoc of parseVsoXml. Coalescing itself has to stay, because CDATA must arrive as characters events for the isCharacters check to catch it.

PluginFileParser passes a stream to parseVsoXml and PluginFileParserTest passes XML held in a string, so new cases are cheap to write there. They should pin an empty description followed by indentation, a description split by a comment and one by a child element, a CDATA description, and an empty finder-datasources with a stray finder-datasource after it. The two refusals should check the message as well as the type, and a plain descriptor should confirm that the ordinary values still come through.

@@ -3,7 +3,8 @@
  * PluginInfo. parseVsoXml walks start and end tags and tracks whether it is inside
  * scripting-objects or finders. It hands the first module, description and finder-datasources
  * element found outside both sections to a helper. All helpers read from the same reader at its
- * current position, and the two that move it forward leave the cursor where the main loop resumes.
+ * current position, and the two that move it forward never go past the end tag of their own
+ * element, so the main loop resumes there without missing a section.
  */
 package com.vmware.o11n.plugins.util;
 
@@ -24,13 +25,15 @@
     * @param vsoXmlInputStream the input stream.
     * @return parsed {@code vso.xml}.
     * @throws XMLStreamException cannot parse the file.
+    * @throws IllegalStateException the description has no text, or the finder-datasources element
+    *         has no finder-datasource in it.
     */
    public static PluginInfo parseVsoXml(final InputStream vsoXmlInputStream) throws XMLStreamException {
       final PluginInfo pluginVsoInfo = new PluginInfo();
 
       final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-      // Coalescing merges adjacent text and CDATA into one characters event, so the single getText
-      // in processDescription sees the whole description.
+      // Coalescing reports CDATA as characters events, merged with adjacent text, so the
+      // isCharacters check in processDescription misses no part of the description.
       xmlInputFactory.setProperty(XMLInputFactory.IS_COALESCING, true);
       // descriptors come from uploaded archives, so no DTDs or external entities are processed
       xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -106,32 +109,46 @@
    }
 
    private static void processDescription(final XMLStreamReader xmlStreamReader, final PluginInfo info) throws XMLStreamException {
-      try {
-         // Any characters event ends the scan, so an empty description picks up the next text
-         // found after it, such as whitespace.
-         while (xmlStreamReader.hasNext() && !xmlStreamReader.isCharacters()) {
-            xmlStreamReader.next();
+      final StringBuilder description = new StringBuilder();
+      // Comments and child elements split the text into several characters events, so all of them
+      // up to the end tag of the description are joined.
+      int depth = advance(xmlStreamReader, 1);
+      while (depth > 0) {
+         if (xmlStreamReader.isCharacters()) {
+            description.append(xmlStreamReader.getText());
          }
-         // At end of document there is no current text, so getText throws IllegalStateException,
-         // rethrown here with the expected format.
-         info.setDescription(xmlStreamReader.getText());
-      } catch (final IllegalStateException e) {
-         throw new IllegalStateException("Cannot extract description from <description> tag. Expected format is <description>some example description</description>.", e);
+         depth = advance(xmlStreamReader, depth);
       }
+      if (description.length() == 0) {
+         throw new IllegalStateException("Cannot extract description from <description> tag. Expected format is <description>some example description</description>.");
+      }
+      info.setDescription(description.toString());
    }
 
    private static void processFinderDatasources(final XMLStreamReader xmlStreamReader, final PluginInfo info) throws XMLStreamException {
-      try {
-         // Scans forward to the first finder-datasource start tag; later ones are not read.
-         while (xmlStreamReader.hasNext() && !(xmlStreamReader.isStartElement() && "finder-datasource".equalsIgnoreCase(xmlStreamReader.getLocalName()))) {
-            xmlStreamReader.next();
-         }
-         // If none was found the reader sits at end of document and this throws
-         // IllegalStateException, which parseDar turns into an IOException.
-         info.setAdaptorClass(xmlStreamReader.getAttributeValue(null, "adaptor-class"));
-      } catch (final IllegalStateException e) {
-         throw new IllegalStateException("Cannot extract adaptor-class from <finder-datasources> tag. Expected format is <finder-datasources><finder-datasource adaptor-class=\"example\"></finder-datasource></finder-datasources>.", e);
+      // Scans forward to the first finder-datasource start tag within the section; later ones are
+      // not read.
+      int depth = advance(xmlStreamReader, 1);
+      while (depth > 0 && !(xmlStreamReader.isStartElement() && "finder-datasource".equalsIgnoreCase(xmlStreamReader.getLocalName()))) {
+         depth = advance(xmlStreamReader, depth);
       }
+      if (depth == 0) {
+         // The section closed without a datasource; parseDar turns this into an IOException.
+         throw new IllegalStateException("Cannot extract adaptor-class from <finder-datasources> tag. Expected format is <finder-datasources><finder-datasource adaptor-class=\"example\"></finder-datasource></finder-datasources>.");
+      }
+      info.setAdaptorClass(xmlStreamReader.getAttributeValue(null, "adaptor-class"));
+   }
+
+   /**
+    * Moves the reader to the next event and returns the nesting depth after it. A helper starts
+    * with depth 1 on the start tag of its element; 0 means the matching end tag is reached.
+    */
+   private static int advance(final XMLStreamReader xmlStreamReader, final int depth) throws XMLStreamException {
+      xmlStreamReader.next();
+      if (xmlStreamReader.isStartElement()) {
+         return depth + 1;
+      }
+      return xmlStreamReader.isEndElement() ? depth - 1 : depth;
    }
 
 }
